Binding a poll card in the mixed list adapter is hard to follow and does work nobody uses. The allowed-change limit and the user's change count are read and parsed several times after the options already have their data, and the results go nowhere. A change count that is not a number still makes the whole bind fail. The two modes also cast the shared untyped fields back at every use. Poll binding should read only what the card needs, an unused change count should not break it, and everything else should look and behave as today.

The poll branch of onBindViewHolder has two halves. The first gathers what the options adapter needs: the response counts, the options, the total, the allowed number of changes and the user's response, and hands them over in setData. The second half, which runs after setData, goes back to the same PollResponse and fetches getUserResponse and getMaxChangeAllowed again and again without giving the result to anything that draws.

The clearest sign is the comparison maxChanges > chaneCount. Its outcome is turned into a string and passed to xd.l_2.f with the name "message", and nothing keeps it. String.valueOf of a boolean is never null, so as an argument check it has nothing to catch either. After that the limit and the count are each parsed once more, and those integers are dropped on the spot.

This would only be clutter if parsing could not fail, but Integer.parseInt throws NumberFormatException on anything that is not an integer. Take a poll with maxChangeAllowed "3" and a first user response whose responseChangeCount is "two". Today setData receives 3 and the user response, then the calculation of chaneCount throws, so the bind never reaches the reset of selectedPosition, the notify call or the spacer. The card fails over a number that this method never uses. With the new code the same poll passes 3 and the same user response to setData, and the method carries on to the notify call and the spacer, because responseChangeCount is not read here at all.

A second example shows that the ordinary path keeps its values. With maxChangeAllowed null and a change count of "1", the present code sends 1 to setData as the allowed number, then separately works out maxChanges as 0, compares 0 > 1 and throws the false away. The new code sends 1 and stops there. It also removes an oddity for the reader, since the same missing limit no longer means 1 in one place and 0 a few lines further on.

I do consider whether the discarded comparison is a feature somebody meant to finish, for instance locking the options once the changes are used up. I decide against wiring it in. The options adapter already gets canRespond, the allowed number and the user response, so it probably makes that decision itself. A second rule here could disagree with it, and the zero default would lock polls that carry no limit. Dropping the calculation is the choice that leaves users with what they see now.

The limit itself is a different case. A non-numeric maxChangeAllowed fails today at its first parse, before setData, and it keeps failing there. That value really is used, and quietly replacing a malformed limit with 1 would be a product decision hidden inside a tidy-up. I say so in the comment on the helper that parses it, so the difference between the two strings is deliberate and can be found.

For the gathering itself I move each derived value into a small static helper that takes the PollResponse: the response counts, the total, the allowed changes and the user response. Each helper carries its own fallback, which is null, 0.0, 1 and null respectively, matching the present ones. The call to setData then reads as a list of what the card is given, in the same argument order, and a reader no longer has to follow arrayList2, userResponse and maxChangeAllowed as they are reassigned down the method.

Polls without response data deserve a check by hand. Today responsesCount stays null and d stays 0.0, and both go to setData. The helpers return null and 0.0 for the same poll. When response data exists but its total is null, the counts come through and the total is still 0.0. The user response still goes through jd.m_2.t when the list is not null, only once per bind instead of several times.

The other awkwardness is the casting. data, extra and items mean different things in each mode, and every use spells out the cast, twice within the two lines that set a sheet title. I put the casts behind private accessors named after what they return, so a wrong pairing of field and mode can only happen in one spot. In the poll branch this also lets the item come out as a PollResponse directly, with the "mediaList[position]" check still applied to it.

The public fields have to stay exactly as they are. MultiCallback casts items to an ArrayList and extra to a PollsFragment, while SheetItemClickListener reads the sheet fragment from items and the heights from extra. Typed fields alongside them would give each object a second reference to keep in step in both constructors, so I prefer accessors that simply read the existing fields. polls() returns the very list held in items, so anything other code adds to that list shows up in getItemCount as before.

Splitting the class into one adapter per mode is the more thorough answer, and the mode switch invites it. It would change the type that the fragment and both listeners hold, though, and this work should not reach into them. The switch stays, and any mode other than 0 still takes the sheet branch. The accessors would make such a split easier later, since each of them already belongs to one mode.

The spacer needs a small rewrite because it takes its size from the local list that goes away. Both branches run the same "binding.spacer" check and differ only in the visibility, so I run the check once and choose the visibility with a conditional. For five polls, i = 4 gives 5 == 5 and VISIBLE, and i = 3 gives 5 == 4 and GONE, the same as now. It still has to be set on every bind, because a recycled holder may have shown the spacer in its previous position, and I keep that reason in the comment.

Some things remain to be checked rather than assumed. The options adapter still receives the user response, malformed count included, and it may parse that count on its own when it draws or handles a tap. This change only guarantees that the adapter's own bind does not fail on it. I also assume that the getters on PollResponse are plain reads, so calling them fewer times has no other effect; that is probably so for a schema model.

A test should pin the values given to setData for a full poll, for one without response data and for one without a limit. It should bind a poll with the limit "3" and the count "two" and expect the bind to finish with selectedPosition at -1 and the spacer set. A non-numeric limit should still raise NumberFormatException. Binding the last card and then rebinding its holder to an earlier position covers the spacer, and one sheet row with its title confirms that the accessors return the right objects in the other mode.

@@ -1,10 +1,11 @@
 /*
  * Drives one RecyclerView as either poll cards (mode 0) or a list of photo-sheet titles (mode 1),
  * fixed by the constructor used. The untyped fields data, extra and items hold different objects
- * per mode and are cast back to that mode's types at each use. getItemCount, onCreateViewHolder
- * and onBindViewHolder all switch on mode, and any value other than 0 takes the sheet branch. Each
- * poll bind builds a fresh ResponsesAdapter from the card's PollResponse; each sheet bind sets a
- * title, the check mark for selectedPosition and a click listener.
+ * per mode, and the private accessors at the end of the class cast them back to that mode's types.
+ * getItemCount, onCreateViewHolder and onBindViewHolder all switch on mode, and any value other
+ * than 0 takes the sheet branch. Each poll bind builds a fresh ResponsesAdapter from the card's
+ * PollResponse, with the values it needs read by static helpers; each sheet bind sets a title, the
+ * check mark for selectedPosition and a click listener.
  */
 package app.listing.adapters;
 
@@ -67,9 +68,9 @@
   public final int getItemCount() {
     switch (mode) {
       case 0:
-        return ((ArrayList)items).size();
+        return polls().size();
       default:
-        return ((String[])data).length;
+        return sheetTitles().length;
     }
   }
 
@@ -81,118 +82,42 @@
         xd.l_2.f(bindingHolder, "holder");
         PollDetailBinding binding = bindingHolder.binding;
         if (binding != null) {
-          ArrayList arrayList = (ArrayList)items;
-          Object pollItem = arrayList.get(i);
-          xd.l_2.e(pollItem, "mediaList[position]");
-          PollResponse pollResponse = (PollResponse)pollItem;
+          PollResponse pollResponse = polls().get(i);
+          xd.l_2.e(pollResponse, "mediaList[position]");
           MultiCallback multiCallback = new MultiCallback(13, this);
-          ArrayList responsesCount = null;
           Boolean showResponseVal = pollResponse.getShowResponseVal();
           Boolean canRespond = pollResponse.getCanRespond();
           // A new options adapter is made on every bind, given the activity, the callback, card
           // index i and the poll's showResponseVal and canRespond flags, so no option state
           // carries over from a recycled card.
-          ResponsesAdapter responsesAdapter = new ResponsesAdapter((FragmentActivity)data, multiCallback, i, showResponseVal, canRespond);
+          ResponsesAdapter responsesAdapter = new ResponsesAdapter(pollActivity(), multiCallback, i, showResponseVal, canRespond);
           binding.optionsList.setAdapter(responsesAdapter);
           binding.setPollResponse(pollResponse);
-          binding.setResultState((PollsFragment)extra);
-          ResponseData responseData = pollResponse.getResponseData();
-          if (responseData != null) {
-            responsesCount = responseData.getResponsesCount();
-          }
-
+          binding.setResultState(pollsFragment());
           ArrayList<Option> options = pollResponse.getOptions();
-          ResponseData responseData2 = pollResponse.getResponseData();
-          // Total responses fall back to 0.0 when responseData or its total is null.
-          double d = 0.0;
-          if (responseData2 != null) {
-            Double totalResponses = responseData2.getTotalResponses();
-            if (totalResponses != null) {
-              d = totalResponses.doubleValue();
-            }
-          }
-
-          String maxChangeAllowed = pollResponse.getMaxChangeAllowed();
-          // Without maxChangeAllowed the options adapter gets 1; a non-numeric value makes
-          // parseInt throw NumberFormatException and the bind fails.
-          int changesAllowmax = 1;
-          if (maxChangeAllowed != null) {
-            changesAllowmax = Integer.parseInt(maxChangeAllowed);
-          }
-
-          // The user's response comes from the list through jd.m_2.t, or is null when the poll has
-          // no user-response list.
-          ArrayList arrayList2 = pollResponse.getUserResponse();
-          UserResponse userResponse =
-              arrayList2 != null ? (UserResponse)jd.m_2.t(arrayList2) : null;
-          responsesAdapter.setData(responsesCount, options, d, changesAllowmax, userResponse);
-
-          arrayList2 = pollResponse.getUserResponse();
-          if (arrayList2 != null) {
-            userResponse = (UserResponse)jd.m_2.t(arrayList2);
-            if (userResponse != null) {
-              userResponse.getResponseChangeCount();
-            }
-          }
-
-          pollResponse.getMaxChangeAllowed();
-          maxChangeAllowed = pollResponse.getMaxChangeAllowed();
-          int maxChanges = maxChangeAllowed != null ? Integer.parseInt(maxChangeAllowed) : 0;
-
-          int chaneCount = 0;
-          arrayList2 = pollResponse.getUserResponse();
-          if (arrayList2 != null) {
-            userResponse = (UserResponse)jd.m_2.t(arrayList2);
-            if (userResponse != null) {
-              String responseChangeCount2 = userResponse.getResponseChangeCount();
-              if (responseChangeCount2 != null) {
-                chaneCount = Integer.parseInt(responseChangeCount2);
-              }
-            }
-          }
-
-          xd.l_2.f(String.valueOf(maxChanges > chaneCount), "message");
-          maxChangeAllowed = pollResponse.getMaxChangeAllowed();
-          if (maxChangeAllowed != null) {
-            Integer.parseInt(maxChangeAllowed);
-          }
-
-          arrayList2 = pollResponse.getUserResponse();
-          if (arrayList2 != null) {
-            userResponse = (UserResponse)jd.m_2.t(arrayList2);
-            if (userResponse != null) {
-              String responseChangeCount3 = userResponse.getResponseChangeCount();
-              if (responseChangeCount3 != null) {
-                Integer.parseInt(responseChangeCount3);
-              }
-            }
-          }
+          responsesAdapter.setData(responsesCount(pollResponse), options,
+              totalResponses(pollResponse), changesAllowed(pollResponse),
+              userResponse(pollResponse));
 
           // -1 means no option selected, the value OptionClickListener and OtherFocusListener
           // test; notifying redraws the options with the data just set and nothing checked.
           responsesAdapter.selectedPosition = -1;
           responsesAdapter.notifyDataSetChanged();
-          boolean last;
-          // Only the final card shows the spacer (5 polls: i = 4 gives 5 == 4 + 1); both branches
-          // below run because a recycled holder must hide a spacer it showed before.
-          last = arrayList.size() == i + 1;
-
+          // Only the final card shows the spacer (5 polls: i = 4 gives 5 == 4 + 1); it is set on
+          // every bind because a recycled holder must hide a spacer it showed before.
+          boolean last = polls().size() == i + 1;
           View spacer = binding.spacer;
-          if (last) {
-            xd.l_2.e(spacer, "binding.spacer");
-            spacer.setVisibility(View.VISIBLE);
-          } else {
-            xd.l_2.e(spacer, "binding.spacer");
-            spacer.setVisibility(View.GONE);
-          }
+          xd.l_2.e(spacer, "binding.spacer");
+          spacer.setVisibility(last ? View.VISIBLE : View.GONE);
         }
 
         return;
 
       default:
         SheetItemViewHolder holder = (SheetItemViewHolder)viewHolder;
-        if (i < ((String[])data).length) {
-          holder.titleView.setText(((String[])data)[i]);
+        String[] titles = sheetTitles();
+        if (i < titles.length) {
+          holder.titleView.setText(titles[i]);
         }
 
         // when you select a field (check)
@@ -218,7 +143,7 @@
         // a2.f_2.a(view) on the holder; the view type i is unused in both modes.
         xd.l_2.f(parent, "parent");
         View view =
-            ((PollDetailBinding)HashUtils.inflate((FragmentActivity)data, R.layout.item_pools, parent, "inflate(\n      LayoutInf…      parent, false\n    )"))
+            ((PollDetailBinding)HashUtils.inflate(pollActivity(), R.layout.item_pools, parent, "inflate(\n      LayoutInf…      parent, false\n    )"))
                 .root;
         xd.l_2.e(view, "binding.root");
         BindingHolder holder = new BindingHolder(view);
@@ -228,7 +153,7 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the
         // inflater comes from the sheet fragment's context.
         View itemView =
-            LayoutInflater.from(((PhotoSheetFragment)items).getContext()).inflate(R.layout.photo_sheet_list_item, parent, false);
+            LayoutInflater.from(sheetFragment().getContext()).inflate(R.layout.photo_sheet_list_item, parent, false);
         SheetItemViewHolder vh = new SheetItemViewHolder(itemView);
         return vh;
     }
@@ -244,4 +169,54 @@
     data = dataItems;
     extra = imageHeights;
   }
+
+  // Typed access to the untyped fields; each accessor is valid only in the mode it is named for.
+  private FragmentActivity pollActivity() {
+    return (FragmentActivity)data;
+  }
+
+  private PollsFragment pollsFragment() {
+    return (PollsFragment)extra;
+  }
+
+  @SuppressWarnings("unchecked")
+  private ArrayList<PollResponse> polls() {
+    return (ArrayList<PollResponse>)items;
+  }
+
+  private String[] sheetTitles() {
+    return (String[])data;
+  }
+
+  private PhotoSheetFragment sheetFragment() {
+    return (PhotoSheetFragment)items;
+  }
+
+  /** The poll's response counts, or null when it has no response data. */
+  private static ArrayList responsesCount(PollResponse pollResponse) {
+    ResponseData responseData = pollResponse.getResponseData();
+    return responseData != null ? responseData.getResponsesCount() : null;
+  }
+
+  /** Total responses, or 0.0 when the response data or its total is null. */
+  private static double totalResponses(PollResponse pollResponse) {
+    ResponseData responseData = pollResponse.getResponseData();
+    Double total = responseData != null ? responseData.getTotalResponses() : null;
+    return total != null ? total.doubleValue() : 0.0;
+  }
+
+  /**
+   * The poll's maxChangeAllowed, or 1 without one. The value is used, so a non-numeric one still
+   * throws NumberFormatException and fails the bind.
+   */
+  private static int changesAllowed(PollResponse pollResponse) {
+    String maxChangeAllowed = pollResponse.getMaxChangeAllowed();
+    return maxChangeAllowed != null ? Integer.parseInt(maxChangeAllowed) : 1;
+  }
+
+  /** The user's response through jd.m_2.t, or null when the poll has no user-response list. */
+  private static UserResponse userResponse(PollResponse pollResponse) {
+    ArrayList userResponses = pollResponse.getUserResponse();
+    return userResponses != null ? (UserResponse)jd.m_2.t(userResponses) : null;
+  }
 }
